When the user adds the last remaining item from the "more" list to the launchpad, the item disappears but the screen still counts as successfully loaded, so a blank grid is left with no explanation. The screen should switch to its empty state as soon as an add leaves nothing to offer, just as it does when a fetch returns no items.

The scene state is chosen from the list size in only one place, the fetch branch of onRestComplete: no items gives EMPTY, anything else gives LOADING_SUCCESS. The add branch also changes the size, because it calls items.remove(targetItem), but afterwards it only calls mAdapter.notifyDataSetChanged(). The adapter therefore learns about the shorter list and mUiSceneView does not. The state picked when the fetch finished stays in force, even after the condition it was based on has stopped being true.

Take a fetch that returns a single item A. The fetch branch sees size 1 and sets LOADING_SUCCESS. The user adds A, the list becomes [], and under the present lines the scene is still LOADING_SUCCESS over a grid with nothing in it. With the new lines the size is checked again after the removal, finds 0, and sets EMPTY. With [A, B] and an add of A, the list becomes [B] and the scene is LOADING_SUCCESS both before and after, so the user should see no difference there.

I could put a lone check for an empty list in the add branch, but then the rule for what counts as empty would live in two places and could drift apart again. Another option is to repeat the fetch after each add and let its branch pick the state, but that costs a request per add to learn something the local list already tells us. I prefer to move the existing choice into one small private method and call it from both branches. The fetch branch keeps exactly the same outcome, including when the response carries no list and the earlier items stay.

The call in the add branch belongs inside the targetItem check, after the removal and the adapter refresh, because only there can the size have changed. If targetItem is null, nothing is removed and the scene is left alone. If the item is no longer in the list, remove changes nothing and the method picks the state that fits the current size. One side effect is that an add which leaves items behind now sets LOADING_SUCCESS a second time. That is probably harmless, since it is the state already on show, but it is worth checking that UiSceneView does not flicker or scroll when it is given the same state twice. The doc comment on onRestComplete should also say that both handled requests settle the scene state.

A test should pin down the add path: one item followed by a successful add ends in EMPTY, and two items followed by one add ends in LOADING_SUCCESS with the other item still in the list. It should also confirm that a fetch with an empty list still gives EMPTY and one with items still gives LOADING_SUCCESS, since that choice moves. By hand, I would check that the confirmation of the add can still be read when the empty state appears right after it.

@@ -287,8 +287,21 @@
 	}
 
 	/**
-	 * Returns true only for the fetch and add ids. Reorder results are not handled here, so any
-	 * local order is kept as it stands.
+	 * Matches the scene view to the items that are left: EMPTY when the list has none, and
+	 * LOADING_SUCCESS otherwise. Both a fetch and an add can change the number of items, so both
+	 * call this once the list is up to date.
+	 */
+	private void updateSceneByItems() {
+		if (items.size() == 0) {
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+		} else {
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+		}
+	}
+
+	/**
+	 * Returns true only for the fetch and add ids. Both settle the scene state from the list they
+	 * leave behind. Reorder results are not handled here, so any local order is kept as it stands.
 	 */
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		switch (request.getId()) {
@@ -303,11 +316,7 @@
 					items.addAll(wrappedList);
 					mAdapter.notifyDataSetChanged();
 				}
-				if (items.size() == 0) {
-					mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-				} else {
-					mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-				}
+				updateSceneByItems();
 				return true;
 			case REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE:
 				// -1 is Snackbar.LENGTH_SHORT.
@@ -319,6 +328,8 @@
 					// the list unchanged.
 					items.remove(targetItem);
 					mAdapter.notifyDataSetChanged();
+					// Adding the last item leaves nothing to offer, so the empty scene must show.
+					updateSceneByItems();
 				}
 				return true;
 			default:
